On the business type screen, a single tap on a row immediately submits a new type for the order. A mis-tap while scrolling therefore changes a live order without warning. Tapping the type the order already has submits a request that changes nothing.

Please have the user confirm first, with the chosen type named in the question, and send nothing if they back out, leaving the list open for another pick. Picking the current type should just close the screen: no request, no toast and no result for the caller. A confirmed switch should go through as it does now.

The screen's job is to let someone pick a different business type for an order, and today the pick and the submission are the same gesture. `onItemClick` starts with `showDialogIfNeeded()`, takes the `InitDataP` at the tapped position and goes straight on to build the request parameters. As the header comment says, tapping a row sends action 3048 with the order id, the community id and the row's `itemKey`. Nothing stands between the finger and the request.

That is a poor fit for a scrolling list. A tap that lands one row off is enough to change the order, and the user learns of it from the toast afterwards. On success the screen also returns its result and closes, so the list is no longer there to correct the mistake. Undoing it means opening the screen again and choosing the old type, assuming the user remembers which one it was.

The second gap has the same root. `initData` reads the current type id from `extra_data3` into a local variable and hands it to `BusiTypeAdapter`, after which the activity itself has forgotten it. When a row is tapped there is nothing to compare against, so choosing the type the order already has is treated as a real switch. It would be silly to ask someone to confirm a switch to what they already have, so the two cases belong together.

To make the comparison possible I turn the local `busiTypeId` into a field. The assignment stays where it is and the adapter is still built from the same name, so it receives the same value as before. In `onItemClick` I then check whether the field is non-null and equals `data.itemKey`. If so, the activity finishes without setting a result. The null check matters: if a caller leaves out `extra_data3`, no row counts as current and every pick goes to the question instead of failing.

Closing on the current type is a choice I weighed against ignoring the tap. A row that does nothing when touched looks broken, while closing says "keep what you have", which is what the user expressed. I cannot imitate a successful switch, because the string returned as `extra_data1` comes from the server's answer and there is no answer here. `OrderNavigator` builds the intent for this screen, and whoever launches it probably already copes with the user leaving without choosing, so ending with no result should be familiar ground. It does differ from today, where the same tap could end in a toast and a result, and so the task says so plainly.

For the question I use a plain `AlertDialog`. The loading dialog helpers are meant for showing progress, and `showDialogIfNeeded()` gives me no buttons or callbacks to work with. An undo offered after the switch would be the other approach, but it would need a second request and would still let the wrong type reach the server for a while. Asking beforehand is simpler and leaves the request itself alone.

The wording takes some thought, since I want to avoid hard-coded text in the activity and would rather not depend on a string resource that may not exist. The dialog title reuses whatever `titleText` shows, the message is the label of the tapped row, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. The user sees the screen's heading with the chosen type underneath, which is enough to spot a wrong row.

To get the label I read the row view passed to `onItemClick`. `getRowLabel` walks it depth first and returns the first visible, non-empty text. It skips hidden views, so a hidden marker on a non-current row cannot leak into the message. This assumes the type name is the first text in the row, which is probably so but should be checked against the adapter's layout. If a row has no text at all, the label is null and the dialog still appears with its title and buttons. Reading a name from the model would be neater, but `itemKey` is the only member of `InitDataP` I have evidence for in this handler, and showing a raw key to the user would not help them.

The sending code moves into `submitSwitch`, which runs only from the positive button. `showDialogIfNeeded()` moves with it, so the progress indicator appears once something is really being submitted and never sits behind the question. The negative button has no listener, because an `AlertDialog` dismisses itself on a button press, and pressing back on the dialog has the same effect: nothing is sent and the list remains.

Two smaller situations come with having a dialog. Two quick taps could reach the list before the first dialog takes over input, so `confirmSwitch` returns early if one is already showing; the first pick is the one being asked about. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. I do not restore the question afterwards: nothing has been submitted by then, and tapping the row again is cheap and safe.

Take an order whose current type is "2", with rows keyed "1", "2" and "3". At present a tap on "3" shows the progress dialog and submits "3" at once, and a tap on "2" does the same with "2". With the new handler, a tap on "3" opens the question showing that row's label; OK submits "3", while Cancel submits nothing and leaves the list up. A tap on "2" matches the stored id, so the screen finishes with no dialog and no request. If `extra_data3` is absent, a tap on "2" asks like any other row.

A test should pin down that a tap alone sends no request, that OK sends exactly one with the tapped row's key, and that Cancel sends none and keeps the activity open. It should also cover the current row finishing the activity with a cancelled result, and a missing current id leading to the question. The header comment needs correcting too, since it says that tapping a row sends the action directly, which will no longer be true.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a new business type for the order stored in OrderPrefs. The title, the list
  * of types and the current type id arrive as intent extras and are passed to the adapter. Tapping
- * a row sends action 3048 with the order id, community id and the row's itemKey. Its result
+ * the current type just closes the screen; tapping any other row asks for confirmation, and
+ * confirming sends action 3048 with the order id, community id and the row's itemKey. Its result
  * description is always toasted; on success, the result string is returned as "extra_data1" with
  * RESULT_OK and the screen closes, while a failure leaves it open for another pick.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
 	private BusiTypeAdapter busiTypeAdapter;
 
+	// Type the order has now; null if the caller did not pass one.
+	private String busiTypeId;
+	// Asks before the order is switched; null until the first pick.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void initView() {
 		setContentView(OrderResources.LayoutRes2.common_page_with_lv);
@@ -67,7 +77,7 @@
 			//业务类型
 			ArrayList<InitDataP> busiTypes = bundle.getParcelableArrayList("extra_data2");
 			//当前业务类型
-			String busiTypeId = bundle.getString("extra_data3");
+			busiTypeId = bundle.getString("extra_data3");
 			
 			// The adapter receives the current type id along with the list, so it can tell which
 			// entry is the current one.
@@ -89,11 +99,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		InitDataP data = busiTypeAdapter.getItem(position);
+
+		// The order already has this type, so there is nothing to submit and no result to return.
+		if (busiTypeId != null && busiTypeId.equals(data.itemKey)) {
+			finish();
+			return;
+		}
+
+		confirmSwitch(data, getRowLabel(view));
+	}
+
+	// Names the picked type and submits it only once the user agrees. Cancelling leaves the list
+	// open for another pick.
+	private void confirmSwitch(final InitDataP data, CharSequence label) {
+		// A quick second tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSwitch(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Returns the first visible text of a row, or null if it has none.
+	private CharSequence getRowLabel(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = getRowLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void submitSwitch(InitDataP data) {
 		showDialogIfNeeded();
 
 		// The order and community ids come from OrderPrefs, not from the extras, so they must
 		// already be stored before this screen opens.
-		InitDataP data = busiTypeAdapter.getItem(position);
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -102,6 +169,15 @@
 		map.put("busiTypeId", data.itemKey);
 
 		sendRequest(OrderApiHandler.getInstance(), 3048, new JSONObject(map).toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
